When a wrapped exception is logged, the error record keeps only the stack trace of its deepest cause. The outer exceptions vanish, along with their messages, and those messages often say which operation was under way. Someone reading the log sees a bare low-level failure with no hint of what the program was attempting.

The recorded text should still begin with the deepest cause's full trace. After it should come a brief account of each exception that wrapped it, outermost first: its type, its own message and where it was created. Exceptions without a cause must read exactly as they do now.

The text for a logged Throwable comes from getStackTrace, which keeps replacing ex with its cause until getCause returns null and then prints only what it ended on. The choice is deliberate, and the comment above the loop says as much: a RuntimeException around an IOException yields only the trace of the IOException. The deepest cause is usually the most useful trace, so I want to keep it first and complete.

What is lost is context. Code that catches a low-level exception and rethrows it normally does so to add a message such as which item was being processed. Because ex is overwritten as the loop walks down, nothing about the outer exceptions is left by the time printing starts. The log method that takes a Throwable hands over only this reduced string, so the information cannot be recovered afterwards from the stored record.

The obvious alternative is to drop the loop and call printStackTrace on the outermost exception, letting Java print its usual "Caused by" sections. That would put the least specific trace at the top and push the real cause to the bottom, reversing the order this method was written to give. It would also make each record considerably longer. Appending a short section after the existing trace leaves the opening of every record as it is and costs about two lines per wrapper, plus one heading.

So I remember the exception that came in as outermost, leave the loop alone, and after the root trace walk down from outermost once more. Each exception that has a cause gets a line with its description and a second line with the top frame of its own stack trace, which is normally where it was created. The top frame is enough to locate the rethrow; the deeper frames mostly repeat what the root trace already shows. Some exceptions carry no frames at all, so the frame line is printed only when there is one.

Take new RuntimeException("Could not load order 12", new IOException("timeout")). Today the text starts with "java.io.IOException: timeout", lists that exception's frames and ends, and "order 12" appears nowhere. With the change the same lines come first, followed by "Wrapped in (outermost first):", then "java.lang.RuntimeException: Could not load order 12" indented, and the frame where it was created. A plain IOException("timeout") has no cause, so the helper returns before printing the heading and the text is identical to today's.

One case needs care. new RuntimeException(new IOException("timeout")) is given the message "java.io.IOException: timeout" by Java itself, so printing its toString would only repeat the root's description. When the wrapper's message equals the cause's toString, I print just the class name, here "java.lang.RuntimeException". A wrapper may also have a null message, so that is checked before the comparison. It matters because the reduction is evaluated as an argument inside log, ahead of the call that does the insert, and a failure while formatting an error would be a poor trade.

The second walk stops when getCause returns null, the same condition the first loop uses, so both follow the chain in the same way. A chain whose causes form a circle already keeps the first loop going for ever; I leave that alone, and since I collect nothing during that loop it gets no worse. The result is still an ordinary string passed on to the String form of log, so the stored payload keeps its kind. The launcher and the session code call log with a Throwable and need no change. Probably older records that hold a serialized Throwable are displayed through the same reduction and gain the section too, which is welcome.

Tests should pin down the uncaused exception producing no heading, the two-level example above with the root trace first, a three-level chain listing its two wrappers outermost first, the class-name-only form for a wrapper built from just a cause, and a wrapper with an empty stack trace. The comments that describe the reduction need to mention the new section, since the claim that only the root's trace is printed stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Maps the br_system_error table of program error entries, each holding a timestamp, an optional
  * terminal id, a serialized error payload and a version string. The static log methods are the
- * entry point. A Throwable is first reduced to the stack trace of its deepest cause; then a fresh
+ * entry point. A Throwable is first reduced to the stack trace of its deepest cause, followed by a
+ * short list of the exceptions that wrapped that cause, outermost first; then a fresh
  * session is opened, the store inserts the record and the session is closed. getText turns the
  * payload back into readable text for display.
  */
@@ -118,11 +119,13 @@
 	/**
 	 * 原因となる例外を含むException／Errorから、原因となるExceptionを取り出し、
 	 * 原因を表すStackTrace文字列を作成して返す。
+	 * 原因を包んでいる例外がある場合は、その概要を外側から順に末尾に付加する。
 	 */
 	private static String getStackTrace(Throwable ex) {
 		if (ex == null) return "";
+		Throwable outermost = ex;
 		// Follows getCause until it is null, so a RuntimeException wrapping an IOException prints
-		// only the IOException's trace.
+		// the IOException's trace in full. The RuntimeException is only summarized after it.
 		while (true) {
 			Throwable cause = ex.getCause();
 			if (cause == null) break;
@@ -131,16 +134,44 @@
 		StringWriter strings = new StringWriter();
 		PrintWriter printer = new PrintWriter(strings);
 		ex.printStackTrace(printer);
+		printWrappers(printer, outermost);
 		// Closing the PrintWriter flushes its output into the StringWriter before the buffer is
 		// read.
 		printer.close();
 		return strings.getBuffer().toString();
 	}
+
+	/**
+	 * 原因となる例外を包んでいる例外の概要を、外側から順に出力する。
+	 * 各例外について、例外名とメッセージ、および発生位置のみを出力する。
+	 * @param printer 出力先
+	 * @param ex 最も外側の例外。原因を持たない場合は何も出力しない
+	 */
+	private static void printWrappers(PrintWriter printer, Throwable ex) {
+		Throwable cause = ex.getCause();
+		if (cause == null) return;
+		printer.println("Wrapped in (outermost first):");
+		while (cause != null) {
+			String text = ex.toString();
+			// A wrapper created from a cause alone takes the cause's description as its message.
+			// Only the class name is new information then.
+			String message = ex.getMessage();
+			if (message != null && message.equals(cause.toString())) {
+				text = ex.getClass().getName();
+			}
+			printer.println("  " + text);
+			StackTraceElement[] frames = ex.getStackTrace();
+			if (frames.length > 0) printer.println("    at " + frames[0]);
+			ex = cause;
+			cause = ex.getCause();
+		}
+	}
 	
 	/**
 	 * エラーログ挿入
 	 * @param terminalId 端末ＩＤ。不明な場合はnull
-	 * @param throwable エラー内容
+	 * @param throwable エラー内容。最も深い原因のStackTraceと、それを包んでいる例外の概要が
+	 * 記録される
 	 */
 	public static boolean log(Database2 database, Long terminalId, Throwable throwable) {
 		return log(database, terminalId, getStackTrace(throwable));
